A prediction reset from the side menu leaves the table screen showing stale data. The user's own table and the world table only refresh when the screen is resumed again, and the reset handler here is deliberately left empty. Resuming while the three tables are still loading also starts a second, overlapping round of the same requests. After a reset, the user's table and the world table should reload on their own. A resume during a load already in progress should not duplicate it. A reset that arrives mid-load should still leave fresh tables once that load ends.

Today the screen loads its three tables as a chain. `onResume` calls `getLiveTable`, whose success handler stores the live table in fragment 0 and calls `getMyTable`. That handler stores the user's table in fragment 1 and calls `getWorldTable`, which stores the world table in fragment 2 and stops. Each link checks `Utils.isOnlineActivity(this)` first and requests nothing when offline. Every `onError` and `onJsonErrors` body is empty, so a failure simply ends the chain.

The gap is in `onStaticsReset`. Its comment says plainly that a prediction reset from the menu does not reload anything here, and the tables wait for the next `onResume`. A reset changes the user's predictions, so the user's table is out of date right away. The world table is probably built from all users' predictions, including this user's, so it is most likely stale as well. The live table is the real league standing and does not depend on predictions. The user is looking at this screen when they use the menu, and they keep seeing the old numbers until they leave and come back.

Wiring `onStaticsReset` straight to `getMyTable` would mostly work, but it runs into a second weakness. Nothing records whether a chain is already running. `onResume` starts a fresh chain unconditionally, so a quick pause and resume while requests are in flight produces two chains. A reset during a running chain would do the same. Both chains write to the same fragments in whatever order their responses happen to arrive.

There is also a correctness hole. Suppose the reset lands after the running chain has already sent its user-table request. That response may reflect predictions from before the reset, and it could arrive after the reset-triggered response and overwrite it. So the reload has to be ordered after whatever is already running, not merely fired alongside it.

My plan is to add two booleans. `loadingTables` is true from the moment a link actually sends a request until the chain stops for any reason. `reloadAfterReset` records a reset that arrived while a chain was running. `getLiveTable` and `getMyTable` set `loadingTables` when they pass the online check, since either can start a chain. Every way a chain can stop then goes through one new method, `finishLoading`: the two error callbacks in each link, the offline branch of each link, and the success of `getWorldTable`. That method clears `loadingTables`. If a reset is waiting, it clears that flag too and starts a chain at `getMyTable`.

`onStaticsReset` then becomes simple. If a chain is running, it sets `reloadAfterReset`. Otherwise it calls `getMyTable` directly, which requests the user's table and then the world table. It deliberately skips the live table, because a reset cannot change the real standings.

I considered a more precise version that tracks which link the chain is on. A reset during the live-table request would then need no second pass, because the chain has not yet asked for the user's table. That means an extra step variable that every link must update. Not tracking it costs, at most, one redundant pair of requests in a narrow window. I prefer one flag that stays obviously correct over a stage counter that the next person to add a link could forget to update.

`onResume` now starts a chain only when `loadingTables` is false. A chain that is still running will deliver tables fetched after it started, which is fresh enough for a screen just brought back. If such a chain fails, the flag is cleared on the way out, so the next resume loads normally again.

The flag must be cleared on every exit path, or the screen would never reload on resume again. That is why the offline branches need an `else` calling `finishLoading`, and why the previously empty error bodies now call it. In `getLiveTable` and `getMyTable` the single-statement `if` becomes a braced block so the flag can be set just before the request. The anonymous callbacks keep their current indentation. `getWorldTable` never starts a chain, so it does not set the flag, but its offline branch and callbacks still end the chain through `finishLoading`.

Nothing can loop. `finishLoading` clears `reloadAfterReset` before it calls `getMyTable`. If that retry fails or finds the device offline, it reaches `finishLoading` again with no pending reset and stops. A second reset during the retry sets the flag once more and earns exactly one more pass, which is the intended behaviour.

Here is one example. The screen is idle and the user resets predictions. Today nothing happens until the next resume. With the change, `getMyTable` runs and calls `setMyTable` on fragment 1, then `getWorldTable` calls `setWorldTable` on fragment 2, and `loadingTables` ends false. A second example: the reset arrives while the live-table request from `onResume` is in flight. Today that chain finishes with user and world tables that may or may not reflect the reset. With the change, `reloadAfterReset` becomes true and the chain runs live, mine and world as before. `finishLoading` then sees the pending reset and runs mine and world once more, so the last values written are fetched after the reset. If instead the live request fails, `finishLoading` goes straight to the reset reload, and the user's and world tables are still refreshed.

These flags are plain fields with no synchronisation. That is right only if the `OperationCallback` methods run on the main thread, as `onResume` and `onStaticsReset` do. The callbacks already touch fragments directly, so they are probably delivered on the UI thread, but that is worth checking in the HTTP client. Both flags live on the activity instance. A recreated activity starts with both false and loads normally in `onResume`, while callbacks from the old instance only touch the old instance's fields.

Some comments become false and need mending. The class header has to describe the resume guard and the reset reload. The note on the live-table errors should say a pending reset still triggers a reload. The javadoc on `onStaticsReset` has to describe the new behaviour. The `getMyTable` javadoc gains a line saying it is also the first link of a reset reload.

A test should pin down several things. A reset while idle requests the user's table and then the world table, but not the live table. A reset during a chain produces no request until that chain stops, and then exactly one user-and-world pass. An error or offline result at any link leaves the screen able to load on the next resume. A resume during a running chain sends no second live-table request.

@@ -3,8 +3,10 @@
  * across all users, plus the base activity's drawers. On each resume it loads the three tables in
  * sequence: the live table first, then the user's table only after the live one succeeds, then the
  * world table only after that. A failure or a failed online check at any step stops the remaining
- * requests, and the fragments keep their earlier data. The order of the fragment list fixes both
- * the tab order and the indexes each callback casts to.
+ * requests, and the fragments keep their earlier data. A resume while a chain is still running
+ * starts no second one. A prediction reset reloads the user's table and then the world table,
+ * waiting for any running chain to stop first. The order of the fragment list fixes both the tab
+ * order and the indexes each callback casts to.
  */
 package net.prilanor.premierleaguepredictor.activities;
 
@@ -49,6 +51,16 @@
 	 * callback casts by these positions.
 	 */
 	List<Fragment> fragments;
+	/**
+	 * True from the moment a link of the chain sends its request until the chain stops, whether it
+	 * ran to the end, failed or found the device offline.
+	 */
+	private boolean loadingTables = false;
+	/**
+	 * Set when a prediction reset arrives while a chain is running; the user's and world tables are
+	 * reloaded once that chain stops.
+	 */
+	private boolean reloadAfterReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,10 @@
 	@Override
 	protected void onResume() {
 		// Starting the chain on every resume reloads all three tables whenever the screen comes
-		// back to the foreground.
-		getLiveTable();
+		// back to the foreground, unless a chain started earlier is still running and will deliver
+		// fresh tables anyway.
+		if (!loadingTables)
+			getLiveTable();
 		super.onResume();
 	}
 
@@ -144,7 +158,8 @@
 	 * offline, nothing is requested and the chain never starts.
 	 */
 	private void getLiveTable() {
-		if (Utils.isOnlineActivity(this))
+		if (Utils.isOnlineActivity(this)) {
+			loadingTables = true;
 			PLPHTTPClient.getInstance().getTableLive(this, true, new OperationCallback<ArrayList<Team>>() {
 				@Override
 				protected void onCompleted(ArrayList<Team> result) {
@@ -153,22 +168,27 @@
 					getMyTable();
 				}
 				// Errors end the chain silently, so the user's and world tables are not refreshed
-				// on this pass.
+				// on this pass unless a prediction reset is waiting.
 				@Override
 				protected void onError(Exception error) {
+					finishLoading();
 				}
 				@Override
 				protected void onJsonErrors(ArrayList<APIError> errors) {
+					finishLoading();
 				}
 			});
+		} else
+			finishLoading();
 	}
 	
 	/**
 	 * Each link repeats the online check, so losing the connection partway through stops the chain
-	 * at that link.
+	 * at that link. This link is also where a reload after a prediction reset starts.
 	 */
 	private void getMyTable() {
-		if (Utils.isOnlineActivity(this))
+		if (Utils.isOnlineActivity(this)) {
+			loadingTables = true;
 			PLPHTTPClient.getInstance().getMyTable(this, new OperationCallback<ArrayList<Team>>() {
 				@Override
 				protected void onCompleted(ArrayList<Team> result) {
@@ -178,11 +198,15 @@
 				}
 				@Override
 				protected void onError(Exception error) {
+					finishLoading();
 				}
 				@Override
 				protected void onJsonErrors(ArrayList<APIError> errors) {
+					finishLoading();
 				}
 			});
+		} else
+			finishLoading();
 	}
 
 	/**
@@ -194,21 +218,44 @@
 				@Override
 				protected void onCompleted(ArrayList<Team> result) {
 					((WorldTableFragment)fragments.get(2)).setWorldTable(result);
+					finishLoading();
 				}
 				@Override
 				protected void onError(Exception error) {
+					finishLoading();
 				}
 				@Override
 				protected void onJsonErrors(ArrayList<APIError> errors) {
+					finishLoading();
 				}
 			});
+		else
+			finishLoading();
 	}
 	
 	/**
-	 * Left empty, so a prediction reset from the menu does not reload the tables here; they
-	 * refresh on the next onResume.
+	 * Marks the running chain as stopped. A prediction reset that arrived meanwhile gets one more
+	 * pass over the user's and world tables, because the tables already requested may predate the
+	 * reset. The pending flag is cleared first, so a failed retry does not start another.
+	 */
+	private void finishLoading() {
+		loadingTables = false;
+		if (reloadAfterReset) {
+			reloadAfterReset = false;
+			getMyTable();
+		}
+	}
+
+	/**
+	 * A prediction reset from the menu changes the user's table and the world table, so both are
+	 * reloaded here; the live table does not depend on predictions and keeps its data. When a
+	 * chain is already running, the reload waits until that chain stops.
 	 */
 	@Override
 	public void onStaticsReset() {
+		if (loadingTables)
+			reloadAfterReset = true;
+		else
+			getMyTable();
 	}
 }
